The receipt-flow DTO holds three lists: receipt files, evidence files and the entries that sit beside the single xzdwtgzjsj value. The only way to fill them is to build a whole list and hand it over. Code that collects entries one at a time, or merges several batches, has to fetch the list, check whether it exists yet, create one if not and set it back, and it has to do this in three places. The DTO should let callers append single entries or whole batches to each of these lists. The JSON shape and the existing accessors must not change.

Right now the three list fields, hzwjList, zjwjList and xzdwtgzjList, each have only a plain getter and setter. A new instance starts with all three set to null. A caller that wants to put in one uploaded receipt file has two choices. It can build a fresh list with that one entity and call setHzwjList, which throws away anything already there. Or it can read getHzwjList(), check it for null, create an ArrayList when it is null, add the entity and store the list again. The same dance is needed for zjwjList and xzdwtgzjList. This DTO is the input to doLsdclHzLc and doLxdclhzZdcl in the flow service, so these lists are filled wherever a receipt submission is built up before it reaches those methods. That makes the repeated boilerplate a real nuisance.

What I want is an append operation for each list, in two forms. One takes a single item. The other takes a collection and adds all of it. Both create the backing list lazily when nothing has been set yet. With that, callers can build up the lists one step at a time without knowing whether an earlier step already made the list.

I keep this inside the DTO and not in a helper class. The lists are private fields of this class, and the lazy creation has to write to those fields. Putting it elsewhere would just move the get, check, set sequence into another class, and it would still go through the public setter. This class already owns the lists and is the natural place for the knowledge that an empty submission has no list yet.

I considered a different approach: make the getters return an empty list when the field is null, or start the fields as empty ArrayLists. I reject it because it changes what existing callers and the JSON serializer see. Today an unset hzwjList reads as null and is written out that way. Any check on getHzwjList() == null, in the service or elsewhere, would quietly change meaning. Adding new methods leaves every current result exactly as it is. A DTO deserialized from an @RequestBody with no hzwjList still has null there.

There is also the question of serialization. The new methods are named addHzwj, addAllHzwj, addZjwj, addAllZjwj, addXzdwtgzj and addAllXzdwtgzj. None of them starts with get or is, and none is a one-argument method starting with set. Bean-style property discovery, as the usual JSON mappers do it, therefore does not see them as properties. The request and response shape stays the same. I add no new getter, so no extra property appears in output either.

For the lazy creation I use new ArrayList<WsclEntity>() and new ArrayList<String>() with the type argument spelled out. The class has no generic instantiation today, so I follow the most conservative form. This needs two new imports, java.util.ArrayList and java.util.Collection, next to the existing java.util.List import. The batch methods take Collection<? extends WsclEntity> and Collection<? extends String>. That way a caller can pass a set or a list of a subtype without copying it first.

An important edge case is a list that came in through the setter. If a caller did setHzwjList(someList), the single-item add appends to that same list object in place. It does not copy it. That matches how the getter already hands out the live list. But it means an unmodifiable list passed to the setter, such as a fixed-size or empty singleton list, makes the add methods fail with whatever exception that list throws. I state the in-place append in the Javadoc and do not copy on every append. Copying would change the identity of the list a caller already holds, and it would cost an allocation per call for no gain in the normal case. Inside the add methods I do not filter null items. ArrayList accepts them, and silently dropping them would hide a caller's mistake. The batch variants do treat a null collection as nothing to add. If the field is still null in that case, it stays null. Passing no batch then does not suddenly produce an empty list in the JSON.

Here is an example. On a freshly constructed DTO, getHzwjList() returns null today, and a caller with one WsclEntity e has to write four or five lines. With the new method, addHzwj(e) leaves getHzwjList() returning a one-element list holding e. A second call addHzwj(f) gives a two-element list, e then f, and it is the same list object as after the first call. A second example uses the parallel string fields. After setXzdwtgzjList with a mutable list holding "A", calling addXzdwtgzj("B") gives getXzdwtgzjList() the values "A" then "B", and it is the same list the caller passed in. getXzdwtgzjsj() stays null, exactly as before.

That last point touches the comments. The field comments already say that xzdwtgzjList and xzdwtgzjsj are not derived from each other, and that hzwjList and zjwjList are never converted to or from the single strings in LsdclHzxx. The new methods keep both statements true. I add a sentence to each comment so that nobody expects an append to sync the nested getHz() object or the flat string. The class header says the extra fields are plain stored values. That is still true, and I add a sentence that mentions the three list fields and their append helpers.

I do not add append helpers for the string fields such as qksm or xzdwtgzjsj. They are single values and have no natural append meaning. Guessing a separator for xzdwtgzjsj would mean inventing a storage format, and stored data or the server may depend on that format.

A test should check the following. The first add on a fresh instance creates a list and stores it in the field. Repeated adds keep insertion order. addAll keeps the collection's iteration order and appends after existing entries. addAll with null leaves a null field null and a populated field unchanged. An add after setX appends to the very list the caller supplied. A single add puts nothing into xzdwtgzjsj, qksm or any other flat field. A serialization round-trip of a DTO filled through the add methods should give the same JSON as one filled through the setters with equal lists.

@@ -1,12 +1,15 @@
 /*
  * Extends the receipt submission with the fields shyj, shjg, shrq and ycyy. It also keeps flat
  * versions of values that LsdclHzDTO carries in its nested hz and zjcj objects, all as plain
- * stored values.
+ * stored values. The list fields hzwjList, zjwjList and xzdwtgzjList can also be filled one
+ * entry or one batch at a time; the list is created on first use.
  */
 package com.lanbenex.light.spxt.api.domain.dto.flow;
 
 import com.lanbenex.light.spxt.api.domain.dto.jzgl.entity.WsclEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LsdclhzLcDTO extends LsdclHzDTO {
@@ -23,7 +26,8 @@
 	private String sfblyj;
 	/**
 	 * LsdclHzxx keeps hzwj and zjwj as single strings, while this class keeps them as lists of
-	 * WsclEntity; no conversion between the two happens here.
+	 * WsclEntity; no conversion between the two happens here. Appending entries through the
+	 * add methods does not touch getHz() or getZjcj() either.
 	 */
 	private List<WsclEntity> hzwjList;
 	private List<WsclEntity> zjwjList;
@@ -33,7 +37,7 @@
 	private String xzdwtgzjsj;
 	/**
 	 * xzdwtgzjList sits beside the single-string xzdwtgzjsj, and neither is derived from the
-	 * other.
+	 * other. Appending to xzdwtgzjList leaves xzdwtgzjsj unchanged.
 	 */
 	private List<String> xzdwtgzjList;
 	
@@ -53,6 +57,31 @@
 		this.hzwjList = hzwjList;
 	}
 
+	/**
+	 * Appends one entry to hzwjList, creating the list first when none has been set. A list
+	 * passed to setHzwjList is appended to in place.
+	 */
+	public void addHzwj(WsclEntity hzwj) {
+		if (hzwjList == null) {
+			hzwjList = new ArrayList<WsclEntity>();
+		}
+		hzwjList.add(hzwj);
+	}
+
+	/**
+	 * Appends every entry of the given collection to hzwjList in its iteration order, creating
+	 * the list first when none has been set. A null collection leaves hzwjList unchanged.
+	 */
+	public void addAllHzwj(Collection<? extends WsclEntity> hzwjs) {
+		if (hzwjs == null) {
+			return;
+		}
+		if (hzwjList == null) {
+			hzwjList = new ArrayList<WsclEntity>();
+		}
+		hzwjList.addAll(hzwjs);
+	}
+
 	public List<WsclEntity> getZjwjList() {
 		return zjwjList;
 	}
@@ -61,6 +90,31 @@
 		this.zjwjList = zjwjList;
 	}
 
+	/**
+	 * Appends one entry to zjwjList, creating the list first when none has been set. A list
+	 * passed to setZjwjList is appended to in place.
+	 */
+	public void addZjwj(WsclEntity zjwj) {
+		if (zjwjList == null) {
+			zjwjList = new ArrayList<WsclEntity>();
+		}
+		zjwjList.add(zjwj);
+	}
+
+	/**
+	 * Appends every entry of the given collection to zjwjList in its iteration order, creating
+	 * the list first when none has been set. A null collection leaves zjwjList unchanged.
+	 */
+	public void addAllZjwj(Collection<? extends WsclEntity> zjwjs) {
+		if (zjwjs == null) {
+			return;
+		}
+		if (zjwjList == null) {
+			zjwjList = new ArrayList<WsclEntity>();
+		}
+		zjwjList.addAll(zjwjs);
+	}
+
 	public String getQksm() {
 		return qksm;
 	}
@@ -93,6 +147,32 @@
 		this.xzdwtgzjList = xzdwtgzjList;
 	}
 
+	/**
+	 * Appends one entry to xzdwtgzjList, creating the list first when none has been set. A list
+	 * passed to setXzdwtgzjList is appended to in place.
+	 */
+	public void addXzdwtgzj(String xzdwtgzj) {
+		if (xzdwtgzjList == null) {
+			xzdwtgzjList = new ArrayList<String>();
+		}
+		xzdwtgzjList.add(xzdwtgzj);
+	}
+
+	/**
+	 * Appends every entry of the given collection to xzdwtgzjList in its iteration order,
+	 * creating the list first when none has been set. A null collection leaves xzdwtgzjList
+	 * unchanged.
+	 */
+	public void addAllXzdwtgzj(Collection<? extends String> xzdwtgzjs) {
+		if (xzdwtgzjs == null) {
+			return;
+		}
+		if (xzdwtgzjList == null) {
+			xzdwtgzjList = new ArrayList<String>();
+		}
+		xzdwtgzjList.addAll(xzdwtgzjs);
+	}
+
 	public String getShyj() {
         return shyj;
     }
